NetworkSerializer repeats itself in several places, which makes a small class harder to follow than it needs to be. The batch-number preferences file is opened twice during setup, once to read the counter and once more for the editor. The flush callback null-check is written out twice. The gzip and base64 work is buried inside the post-body builder, next to a UTF-8 round-trip that does nothing. I'd like this tidied so each concern appears once. Behaviour must stay exactly as it is: the same payload bytes, the same batch numbering and fallbacks, and the same callback results.

The setup runnable in init does two separate trips into the preferences. First it calls readBatchNumber, which goes through mContext.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE) and reads BATCH_NUMBER_KEY with a default of 1. Then it repeats the same getSharedPreferences call just to take .edit() for mEditor. The two calls open the same file with the same mode, so the lookup can be done once and shared.

The fallbacks have to stay exactly as they are, and they differ on purpose. If the read throws, for example because the stored value is not a long, the batch number becomes 1 but mEditor is still created. If opening the preferences throws, both steps fail: the number is 1 and mEditor stays null. So I can't wrap everything in one try block. I'll add a small getBatchPreferences that returns the SharedPreferences or null when opening throws. readBatchNumber will take that object, return 1 when it is null, and keep its own try around getLong. In init, the editor is taken only when the preferences are non-null, still inside its own try. Take the ClassCastException case: today it gives batch 1 and a live editor, and it still will. A throwing getSharedPreferences gives batch 1 and a null editor, so saveBatchNumber swallows the NullPointerException, as the existing comment describes. I'll move that comment so it stays accurate.

readBatchNumber is private and init is its only caller in this class, so changing its signature is safe. SHARED_PREFERENCE_FILE still has to be assigned before the preferences are opened. I'll reword that comment because it now refers to the opening step rather than to readBatchNumber. I'm deliberately not turning the static field into an instance field computed in the constructor. That would move the Utils.getPackageName call off the actor queue, and this is meant to be a pure cleanup.

In serializeAsync the pattern "if (callback != null) callback.onCompleted(x)" appears twice. It's used in the early return for null or empty input with 0, and in the re-posted runnable with the errorCode from the file write. A private static notifyFlushCallback(callback, status) covers both. The finalThis local exists only so the innermost runnable can post back onto this actor. NetworkSerializer.this.runAsync does the same thing with no extra variable, so I'll drop finalThis and its comment. The re-post itself stays, because the flush callback must still run on this actor's queue.

For example, with a null eventsArray the callback receives onCompleted(0) today and will receive exactly that. A null callback is still ignored silently in both paths. A write that completes with some error code still forwards that code unchanged, on the actor's queue.

preparePostBody currently mixes three jobs: assembling the batch parameters and events, compressing and encoding, and URL-encoding the query. The compression part is a self-contained piece. It creates a ByteArrayOutputStream, wraps it in a GZIPOutputStream subclass that sets the level through the protected def, adds a 4096-byte BufferedOutputStream, writes, closes, and base64-encodes with Base64.DEFAULT. That moves into a private static gzipAndEncode(String) that returns the base64 string and throws IOException. The IOException import is new. The call stays inside the existing try, so any failure is still logged by the same catch, and the body returned is whatever was appended so far, which is still empty at that point.

The line jsonString = new String(fileContent.toString().getBytes("UTF-8"), "UTF-8") is a round-trip I can drop. For well-formed text it gives back the same string. For a lone surrogate, getBytes yields '?', decoding gives "?", and encoding that again yields the same single '?' byte that a direct getBytes produces. So passing fileContent.toString() straight into gzipAndEncode writes byte-for-byte the same input to the gzip stream. With a payload like {"r":[...],"bp":{...}}, the compressed bytes, the base64 text and the final "q=..." body don't change. That matters because the INSERT statement and the file format are what the server and TransferManager depend on.

The comments attached to the moved code go with it. The one about the instance initializer reaching the protected deflater moves unchanged. The one about close() flushing the buffer and writing the gzip trailer also moves unchanged. The note about Base64.DEFAULT line wrapping now says the caller's URL encoding escapes the newlines, since the encoding happens back in preparePostBody. The order is the same as before: mCookieData is refreshed, the post-incremented batch number is saved before compression, and the "body" key is still put before "_di" in serializeAsync.

I'm keeping gzipAndEncode and notifyFlushCallback static because neither touches instance state. That makes it clear they are pure helpers and easy to test on their own. The anonymous GZIPOutputStream subclass works just as well inside a static method.

For tests, the points to pin down are these. gunzipping the base64 decoded from the "q" value must give back the exact fileContent JSON. A stored batch number of 5 must produce "bp" with 5 and store 6 afterwards. An unreadable stored value must still give batch 1 while later saves persist. A null or empty array must call the callback once with 0, and a write error code must reach the callback unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -97,18 +98,22 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                // Must be set before readBatchNumber, which reads from this file. The field is
-                // static, so every instance shares the last value written here.
+                // Must be set before the preferences are opened, as they are read from this file.
+                // The field is static, so every instance shares the last value written here.
                 SHARED_PREFERENCE_FILE = Utils.getPackageName(mContext) + "I13NBATCH";
+                // Opened once for both the read and the editor; null if they cannot be opened.
+                SharedPreferences preferences = getBatchPreferences();
                 // Falls back to 1 when nothing is stored yet or the read fails.
-                mBatchNum = readBatchNumber();
-
-                try {
-                    // If this throws, mEditor stays null and saveBatchNumber swallows the
-                    // resulting exception, so the counter only lives in memory.
-                    mEditor = mContext.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
-                } catch (Exception e) {
-                    //left for further event encountered.
+                mBatchNum = readBatchNumber(preferences);
+
+                // If mEditor stays null, saveBatchNumber swallows the resulting exception, so the
+                // counter only lives in memory.
+                if (preferences != null) {
+                    try {
+                        mEditor = preferences.edit();
+                    } catch (Exception e) {
+                        //left for further event encountered.
+                    }
                 }
             }
         });
@@ -121,8 +126,6 @@
      * @param callback : notified with the status once the file has been written
      */
     public void serializeAsync(final JSONArray eventsArray, final Callback.FlushCallback callback) {
-        // Kept so the file-write callback below can post back onto this actor.
-        final NetworkSerializer finalThis = this;
         runAsync(new Runnable() {
             @Override
             public void run() {
@@ -131,9 +134,7 @@
 
                 if (eventsArray == null || eventsArray.length() == 0) {
                     // Null or empty input writes no file and reports 0 to the callback.
-                    if (callback != null) {
-                        callback.onCompleted(0);
-                    }
+                    notifyFlushCallback(callback, 0);
                     return;
                 }
 
@@ -157,12 +158,10 @@
                     public void onCompleted(final int errorCode) {
                         // Re-posted so the flush callback runs on this actor's queue, whatever
                         // thread completes the write.
-                        finalThis.runAsync(new Runnable() {
+                        NetworkSerializer.this.runAsync(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    callback.onCompleted(errorCode);
-                                }
+                                notifyFlushCallback(callback, errorCode);
                             }
                         });
                     }
@@ -201,28 +200,7 @@
 
             Logger.d(TAG, "Batch param : " + batchParam.toString());
 
-            String jsonString = new String(fileContent.toString().getBytes("UTF-8"), "UTF-8");
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The subclass's instance initializer reaches GZIPOutputStream's protected deflater to
-            // set its level.
-            GZIPOutputStream zip = new GZIPOutputStream(baos) {
-                {
-                    def.setLevel(Deflater.DEFAULT_COMPRESSION);
-                }
-            };
-
-            BufferedOutputStream bzipos = new BufferedOutputStream(zip, 4096);
-            bzipos.write(jsonString.getBytes("UTF-8"));
-            // Closing flushes the 4096-byte buffer and writes the gzip trailer; reading baos
-            // before this would give truncated data.
-            bzipos.close();
-
-            byte[] bzip = baos.toByteArray();
-
-            // Base64.DEFAULT wraps lines with newlines; the URL encoding below
-            // escapes them.
-            String base64 = Base64.encodeToString(bzip, Base64.DEFAULT);
+            String base64 = gzipAndEncode(fileContent.toString());
 
             String queryString = "INSERT INTO data.track2 (trackdata) VALUES ('" + base64 + "')";
 
@@ -238,6 +216,39 @@
         }
 
         return postBody.toString();
+    }
+
+    /**
+     * Gzips the UTF-8 bytes of the given text and returns them base64 encoded.
+     */
+    private static String gzipAndEncode(final String text) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The subclass's instance initializer reaches GZIPOutputStream's protected deflater to
+        // set its level.
+        GZIPOutputStream zip = new GZIPOutputStream(baos) {
+            {
+                def.setLevel(Deflater.DEFAULT_COMPRESSION);
+            }
+        };
+
+        BufferedOutputStream bzipos = new BufferedOutputStream(zip, 4096);
+        bzipos.write(text.getBytes("UTF-8"));
+        // Closing flushes the 4096-byte buffer and writes the gzip trailer; reading baos
+        // before this would give truncated data.
+        bzipos.close();
+
+        // Base64.DEFAULT wraps lines with newlines; the caller's URL encoding
+        // escapes them.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reports the status to the flush callback, if one was given.
+     */
+    private static void notifyFlushCallback(final Callback.FlushCallback callback, final int status) {
+        if (callback != null) {
+            callback.onCompleted(status);
+        }
     }
 
     private void saveBatchNumber() {
@@ -250,17 +261,34 @@
     }
 
     /**
-     * Read the batch number
-     * @return the batch number
-     */
-    private long readBatchNumber() {
-        // Default used when the preference is missing or the read throws.
-        long batch = 1;
-
+     * Open the batch number preferences file
+     * @return the preferences, or null when they cannot be opened
+     */
+    private SharedPreferences getBatchPreferences() {
         try {
-            batch = mContext.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE).getLong(BATCH_NUMBER_KEY, 1);
+            return mContext.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
         } catch (Exception e) {
             //left for further event encountered.
+            return null;
+        }
+    }
+
+    /**
+     * Read the batch number
+     * @param preferences, The batch number preferences, may be null
+     * @return the batch number
+     */
+    private long readBatchNumber(final SharedPreferences preferences) {
+        // Default used when the preferences are unavailable, the preference is missing or the read throws.
+        long batch = 1;
+        if (preferences == null) {
+            return batch;
+        }
+
+        try {
+            batch = preferences.getLong(BATCH_NUMBER_KEY, 1);
+        } catch (Exception e) {
+            //left for further event encountered.
         }
         return batch;
     }
